The user rows in the combined search results always cut the nickname down to three characters plus an ellipsis. The limit is fixed inside the adapter, so a screen with more room for the name, or one that wants the whole name, cannot use this adapter without copying it. The adapter should let the hosting screen choose how many characters of the nickname to show, or turn truncation off. It should keep today's three-character behaviour when nothing is chosen, so the existing search screen looks exactly as it does now.

Right now every bind in `convert` parses the nickname with `Html.fromHtml`, passes it to `truncateName` with the literal `3`, and sets the result on the `DrawableTextView`. `truncateName` returns an empty span for an empty source. It appends "..." to the first `maxLen` characters when the source is longer than `maxLen`, and copies the source into a new `SpannableString` otherwise. The length that matters is only ever the hard-coded 3 in `convert`, so the helper's parameter is flexible while its only caller is not.

That is the gap. The row layout is shared by whoever constructs the adapter, and the search fragment creates it with just the data list. A host that wants a longer name, or the full name, has no knob. Three characters is very short for most nicknames. "Alexander" shows as "Ale...", which is hardly enough to tell two users apart, and a wider layout would have to fork the adapter to change one number.

I want the limit to live in the adapter instance. A public constant of 3 names the current default. An instance field starts at that constant, and `convert` reads the field instead of the literal. Callers that construct the adapter as today, like the search fragment with `new SearchAllUserAdapter(userList)`, keep getting three characters, so nothing they see changes.

There are two ways to set the limit, and I want both. A second constructor takes the data and the limit, for hosts that know the value up front. It delegates to the existing one-argument constructor and then stores the limit. It does not need to notify anything, because nothing has been bound yet. A setter covers hosts that decide later, for example after measuring the row width. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new length. The setter returns early when the value is unchanged, to avoid a pointless full rebind. A matching getter lets a host read back what is in effect.

I also want a way to say "don't truncate at all". The natural encoding is a limit of zero or less. Today `truncateName` with `maxLen` 0 would see any non-empty name as longer than 0. It would build a span from `subSequence(0, 0)` and return just "...", and a negative value would make `subSequence` throw. So the condition in `truncateName` becomes `maxLen > 0 && src.length() > maxLen`. Non-positive limits then fall through to the copy branch and the full name is shown. That is safer than throwing from a bind and gives the option a clear meaning. I considered a separate boolean for "truncate or not", but it would duplicate state that a single integer already expresses, and the two could disagree.

I rejected a few other approaches. I could read the limit from a resource integer so it can vary by layout. But that moves configuration out of the host's hands and adds a resource for one value. I could also measure the text view and ellipsize by width. That is a different feature, which the layout's own ellipsize attributes would be the place for, and it would change what the current screen shows. The explicit character count keeps the existing "Ale..." style and only makes its number adjustable.

Worked through with the example from the existing comment: under the current lines "Alexander" always becomes "Ale...". After the change, with the default it is still "Ale...". With a limit of 6 it becomes "Alexan...", because 9 is greater than 6, so the first six characters plus "..." are kept. With a limit of 0 or -1 the first condition fails and the result is a `SpannableString` copy of "Alexander". A name of exactly the limit's length, such as "Bob" with limit 3, is not longer than 3 and stays "Bob", as before. An empty or null source still returns the empty span before the limit is even consulted.

Spans from `Html.fromHtml` survive in every branch, as they do now. `subSequence` on a `Spanned` keeps the spans within the cut, and the copy branch wraps the original in a `SpannableString`. So any markup highlighting on the name still appears when the limit is raised or turned off. Truncation still counts UTF-16 chars, exactly as it does today. A cut can land inside a surrogate pair, and that stays as it is, because this task only makes the count configurable.

Nothing else in the file depends on the literal. The identify-type switch and the click listener that calls `openUserCenter` are untouched. The avatar loading is untouched too. The comments need mending, though. The header comment says the nickname is shortened "to three characters", and that becomes false for a configured adapter, so it should describe the configured maximum with three as the default and non-positive meaning full name. The Chinese doc comment and the inline comment on `truncateName` should likewise mention that non-positive limits disable truncation. The new field, constant, constructor and setter get short doc comments in the same Chinese style as the existing one.

A test should pin down these cases. With the default limit, "Alexander" renders as "Ale...". With 6 it renders as "Alexan...". With 0 and with a negative value it renders as the full "Alexander" and does not throw. A name whose length equals the limit is left alone. Calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does. And the getter returns what the constructor or setter stored.

@@ -1,8 +1,9 @@
 /*
  * Binds user search results into a compact row showing avatar, nickname and verification badge,
  * and opens the user's profile page when the row is tapped. Each bind in convert reads the nested
- * user detail, shortens the HTML-parsed nickname to three characters through truncateName, and
- * attaches a click listener that calls openUserCenter.
+ * user detail, shortens the HTML-parsed nickname to the configured maximum length (three
+ * characters unless the host sets another limit; zero or less shows the full name) through
+ * truncateName, and attaches a click listener that calls openUserCenter.
  */
 package com.melrania.eatcurry.home.adapter;
 
@@ -33,23 +34,41 @@
 
 public class SearchAllUserAdapter extends BaseQuickAdapter<SearchLightUserBean, BaseViewHolder> {
 
+    /**
+     * 默认昵称最多显示的字数
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 3;
+
+    /**
+     * 昵称最多显示的字数，小于等于 0 时不截断
+     */
+    private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
     public SearchAllUserAdapter(@Nullable List<SearchLightUserBean> data) {
         super(R.layout.item_search_all_user_layout, data);
     }
 
     /**
-     * 昵称超过 maxLen 个字时截断并追加省略号
+     * @param nameMaxLength 昵称最多显示的字数，小于等于 0 表示完整显示昵称
+     */
+    public SearchAllUserAdapter(@Nullable List<SearchLightUserBean> data, int nameMaxLength) {
+        this(data);
+        mNameMaxLength = nameMaxLength;
+    }
+
+    /**
+     * 昵称超过 maxLen 个字时截断并追加省略号，maxLen 小于等于 0 时不截断
      */
     private CharSequence truncateName(Spanned src, int maxLen) {
-        // A null or empty source gives an empty span. Longer names keep their first maxLen
-        // characters plus "...", so with maxLen 3 "Alexander" becomes "Ale...". Shorter names are
-        // copied into a new SpannableString.
+        // A null or empty source gives an empty span. When maxLen is positive, longer names keep
+        // their first maxLen characters plus "...", so with maxLen 3 "Alexander" becomes "Ale...".
+        // Shorter names, and every name when maxLen is 0 or less, are copied into a new
+        // SpannableString.
         CharSequence dst = null;
         if (TextUtils.isEmpty(src)) {
             return new SpannableString("");
         }
-        if (src.length() > maxLen) {
+        if (maxLen > 0 && src.length() > maxLen) {
             SpannableStringBuilder b = new SpannableStringBuilder();
             dst = b.append(src.subSequence(0, maxLen)).append("...");
 
@@ -67,6 +86,19 @@
                 .putExtra("INTENT_USER_ID", user.getUserId()));
     }
 
+    /**
+     * 设置昵称最多显示的字数，小于等于 0 表示完整显示昵称
+     */
+    public void setNameMaxLength(int maxLength) {
+        if (mNameMaxLength == maxLength) return;
+        mNameMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getNameMaxLength() {
+        return mNameMaxLength;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, SearchLightUserBean item) {
         FansBean user = item.getUserInfoDetailView();
@@ -74,7 +106,7 @@
                 .loadAvatar(user.getHeadImage(), helper.getView(R.id.ivAvator), "?x-oss-process=image/resize,p_80");
 
         DrawableTextView tvNickName = helper.getView(R.id.tvNickName);
-        CharSequence name = truncateName(Html.fromHtml(item.getNickName()), 3);
+        CharSequence name = truncateName(Html.fromHtml(item.getNickName()), mNameMaxLength);
         tvNickName.setText(name);
 
         // Identify type 0 clears the right-hand drawable and 1 shows the star badge. Types 2 and 3
